The pick methods in TakePhotoActivity do not keep each pick's settings to that pick. onPickSingleNone is meant to return an uncompressed image, but it never turns compression off, so after any compressed pick on the same screen its image can be compressed too. The width, height, quality and type passed to it are also lost if the activity is recreated while the picker is open, and the result is then handled with the defaults. Each pick should run with exactly its own settings, and those four values should survive recreation. The other picks must behave as they do today.

Every pick method in this activity configures the same takePhoto object and then starts a pick on it. The configuration calls are setTakePhotoOptions and onEnableCompress, and both look like setters: what they receive applies until the next call replaces it. A pick method is therefore only correct if it sets everything it depends on. Five of the six methods do that, and onPickSingleNone does not.

In onPickSingleNone there is a comment, 不需要压缩, which says that no compression is needed. Below that comment the method goes straight to onPickMultiple(1) without touching compression at all. That is only right when nothing has enabled compression before. The comment states an intention that the code leaves to the order in which the user happens to pick images.

A concrete sequence shows the problem. The user first runs onPickSingleNoCrop, which enables Luban compression with a max size of 1024 * 1024 * 2, that is 2097152. Then onPickSingleNone is called on the same screen. Today the second call sets the photo options and starts the pick, so the Luban configuration from the first call is still in force and the supposedly untouched image goes through it. If onPickSingleNone is called first on a fresh screen, nothing is compressed. The same request gives two different results.

The second gap concerns the four arguments of onPickSingleNone. They are copied into reqWidth, reqHeight, quality and type so that a subclass can read them when the result arrives. Picking happens in another activity, and Android may destroy this one in the meantime, because of memory pressure or a configuration change. onSaveInstanceState passes the bundle to takePhoto and to the superclass, but nothing there stores these four fields.

Take onPickSingleNone(800, 600, 0.5f, 3) followed by a recreation while the picker is open. The new instance starts from its initialisers, so the subclass sees 2000, 2000, 1f and 0 when takeSuccess runs. The type is the worst loss, because a subclass probably uses it to decide what the image is for. With the values saved and restored, the new instance has 800, 600, 0.5f and 3 again before any result can be delivered.

I treat both gaps as one problem: the settings of a pick are spread over state that outlives the pick in one case and does not live long enough in the other. For the first half I want a single private function, preparePick, that every pick method calls before it starts. It takes the compression configuration as a nullable parameter and always makes both setter calls. A pick method can then no longer forget compression, because it has to say what it wants, and null means none.

The smallest alternative is one extra onEnableCompress call in onPickSingleNone. That would cure the symptom, but the same pair of setup calls would remain copied across the other five methods, and the next pick method could repeat the omission. Another option is to switch compression off again in takeSuccess, takeFail and takeCancel. Subclasses override these hooks and need not call super, so a cleanup there could be skipped without anyone noticing. Setting everything at the start depends on nobody else.

To switch compression off, preparePick passes null as the configuration and false for the progress dialog. The library is written in Java, so Kotlin accepts null for that parameter, and TakePhoto treats a missing CompressConfig as no compression. That is still worth confirming against the library version the project uses. For every non-null configuration the dialog flag is true, which is what the five compressing methods pass today.

While the pick methods are being reduced to their differences, two other repeated pieces belong in helpers as well. The square crop with aspect 1:1 and setWithOwnCrop(true) is built identically in onPickFromCapture and onPickSingle, and the target file URI is built identically in both capture methods. squareCropOptions and newCaptureUri still create a fresh object on each call, so two captures do not share a path any more than they do now. What remains in each method is its compression, its crop and its image count.

The order of the two setters varies at present: the capture methods enable compression first, and the others set the options first. preparePick fixes one order for all of them. The two calls set independent things, and both still happen before the pick starts, so this should make no difference. The default configuration, the Luban limit and the limit argument of onPickMultipleNoCrop are carried over unchanged.

For the saved values I use four prefixed keys in a private companion object, because the same bundle is also written by takePhoto and by the superclass. The prefix take_photo_ makes a collision unlikely. Reading uses the field's current value as the default, so a bundle without these keys leaves the fields as they are, and a null bundle on a first start returns at once.

The position of the restore in onCreate matters. I put it before super.onCreate, because a base class may call setup hooks of the subclass from there, and a subclass may also assign these protected fields in its own onCreate. BaseWebActivity extends this class and calls super.onCreate(savedInstanceState) in its override, so it gets the restore without any change. Any explicit assignment during creation still comes last, as it does today. The bundle only has to yield primitive values at that point, so nothing depends on the superclass having run.

A subclass can also write the fields directly, without going through onPickSingleNone, and those values will now survive a recreation too. I think that is what such code would expect. I do not reset the four fields in the other pick methods, although a value from an earlier onPickSingleNone stays in them. A subclass may set them on purpose before calling another pick, and clearing them would change its result.

Tests should pin down three things. After a compressed pick, onPickSingleNone must call onEnableCompress with null before onPickMultiple(1). Each of the other five methods must still pass its present configuration together with true. Finally, saving an instance with 800, 600, 0.5f and 3 and creating a new one from that bundle must give the same four values, while creating one from a null bundle must give 2000, 2000, 1f and 0. The method signatures stay the same, so code that checks for TakePhotoActivity and calls a pick, as WebAppInterface probably does, needs no change.

@@ -44,6 +44,14 @@
     protected var quality: Float = 1f
     protected var type: Int = 0
 
+    private companion object {
+        // Keys of the four values above in the saved instance state.
+        const val STATE_REQ_WIDTH = "take_photo_req_width"
+        const val STATE_REQ_HEIGHT = "take_photo_req_height"
+        const val STATE_QUALITY = "take_photo_quality"
+        const val STATE_TYPE = "take_photo_type"
+    }
+
     /**
      * The handler gets this activity as its InvokeListener, and the proxy it returns is cast to
      * TakePhoto; the first access is the call in onCreate.
@@ -55,13 +63,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a value which a subclass assigns while it is
+        // being created still takes precedence.
+        restorePickValues(savedInstanceState)
         super.onCreate(savedInstanceState)
         takePhoto.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        savePickValues(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picking runs in another activity, so this one can be destroyed and recreated before the
+     * result arrives; the values that subclasses read in takeSuccess have to survive that.
+     */
+    private fun savePickValues(outState: Bundle) {
+        outState.putInt(STATE_REQ_WIDTH, reqWidth)
+        outState.putInt(STATE_REQ_HEIGHT, reqHeight)
+        outState.putFloat(STATE_QUALITY, quality)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Reads the saved values back; a missing key leaves the field as it is.
+     */
+    private fun restorePickValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reqWidth = savedInstanceState.getInt(STATE_REQ_WIDTH, reqWidth)
+        reqHeight = savedInstanceState.getInt(STATE_REQ_HEIGHT, reqHeight)
+        quality = savedInstanceState.getFloat(STATE_QUALITY, quality)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,62 +124,75 @@
     }
 
     /**
+     * Every pick method calls this first. TakePhoto keeps its settings from one pick to the next,
+     * so all of them are set each time; a null compressConfig turns compression off.
+     */
+    private fun preparePick(compressConfig: CompressConfig?) {
+        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
+        // The progress dialog only makes sense when there is something to compress.
+        takePhoto.onEnableCompress(compressConfig, compressConfig != null)
+    }
+
+    /**
+     * Square crop with aspect 1:1 and setWithOwnCrop enabled.
+     */
+    private fun squareCropOptions(): CropOptions {
+        return CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
+    }
+
+    /**
+     * FileHelper.makeImageUrl gives the target path, and Uri.fromFile turns it into a file URI
+     * where the capture is written.
+     */
+    private fun newCaptureUri(): Uri {
+        val file = File(FileHelper.makeImageUrl(this))
+        return Uri.fromFile(file)
+    }
+
+    /**
      * 拍照
      */
     fun onPickFromCapture() {
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        // Square crop with aspect 1:1 and setWithOwnCrop enabled.
-        val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
-        // FileHelper.makeImageUrl gives the target path, and Uri.fromFile turns it into a file URI
-        // where the capture is written.
-        val file = File(FileHelper.makeImageUrl(this))
-        val uri = Uri.fromFile(file)
-        takePhoto.onPickFromCaptureWithCrop(uri, cropOptions)
+        preparePick(CompressConfig.ofDefaultConfig())
+        takePhoto.onPickFromCaptureWithCrop(newCaptureUri(), squareCropOptions())
     }
 
     fun onPickFromCaptureNoCrop() {
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        val file = File(FileHelper.makeImageUrl(this))
-        val uri = Uri.fromFile(file)
-        takePhoto.onPickFromCapture(uri)
+        preparePick(CompressConfig.ofDefaultConfig())
+        takePhoto.onPickFromCapture(newCaptureUri())
     }
 
     /**
      * 选择一张图片，裁剪
      */
     fun onPickSingle() {
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
-        val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
+        preparePick(CompressConfig.ofDefaultConfig())
+        val cropOptions = squareCropOptions()
         // A multiple pick limited to 1, so a single image is chosen and then cropped square.
         takePhoto.onPickMultipleWithCrop(1, cropOptions)
     }
 
     fun onPickSingleNoCrop() {
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
         // Luban compression with a max size of 1024 * 1024 * 2 = 2097152.
-        takePhoto.onEnableCompress(CompressConfig.ofLuban(LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()), true)
+        preparePick(CompressConfig.ofLuban(LubanOptions.Builder().setMaxSize(1024 * 1024 * 2).create()))
         takePhoto.onPickMultiple(1)
     }
 
     fun onPickMultipleNoCrop(limit: Int) {
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+        preparePick(CompressConfig.ofDefaultConfig())
         takePhoto.onPickMultiple(limit)
     }
 
     fun onPickSingleNone(reqWidth: Int, reqHeight: Int, quality: Float, type: Int) {
-        // These values are only stored in the fields for subclasses to read when the result
-        // arrives; none of them is passed to TakePhoto.
+        // These values are kept in the fields, and in the saved instance state, for subclasses to
+        // read when the result arrives; none of them is passed to TakePhoto.
         this.reqWidth = reqWidth
         this.reqHeight = reqHeight
         this.quality = quality
         this.type = type
 
-        takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
         // 不需要压缩
+        preparePick(null)
         takePhoto.onPickMultiple(1)
     }
 
